The screen keep-awake helper always holds the screen on for exactly two minutes after each start. The duration is fixed in the class, so a screen that needs to stay up longer, such as discovery, or a flow that should let the display sleep sooner cannot change it. I'd like callers to be able to choose the keep-awake period in milliseconds, to read back the current value and to return to the two-minute default. Bad values such as zero or negative durations should be rejected clearly instead of quietly doing something odd. Existing callers that never set a duration must keep today's two-minute behaviour.

Today startTimer() sets FLAG_KEEP_SCREEN_ON on the current activity's window and schedules mTimerTask on a fresh Timer with SCREEN_OFF_TIMEOUT. That constant is a private static final int of 120000, so every start, and every resetTimer() since it just stops and starts again, gives the same two-minute window. The class comment says the same thing, "two minutes" and "120000 ms period". There is no way for the app to choose a different period without changing the class.

The need rests on what this class is for. It decides how long the display stays awake. Different screens plausibly want different periods, and a single shared instance with a hard-coded delay cannot serve them. I want the period to be a per-instance value that starts at SCREEN_OFF_TIMEOUT, with a setter, a getter and a way to go back to the default.

The class already suggests two shapes. One is a startTimer overload that takes the delay. That would push the value into every call site, and resetTimer() would need a matching overload or it would silently fall back to two minutes. The other is a stored setting that startTimer() reads. I am taking the stored setting. resetTimer() then keeps using whatever period was chosen with no extra work, and the existing call to getInstance().startTimer() stays exactly as it is.

I keep SCREEN_OFF_TIMEOUT unchanged as the default, and a new long field mScreenOffTimeout starts from it. The schedule call in startTimer() passes mScreenOffTimeout instead of the constant. Timer.schedule takes a long delay, so widening to long costs nothing and allows periods longer than an int would hold comfortably. restoreDefaultScreenOffTimeout() simply assigns the constant back.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay, but only when startTimer() runs, far from the code that picked the bad value. A zero delay would be accepted and would clear the flag almost at once, which is never what a caller means by a keep-awake period. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value. The failure then shows up where the mistake is made.

What happens to a countdown already running is an edge case. I could restart it from the setter. But mTimer is created in startTimer() even when no activity exists and nothing was scheduled, so a restart from the setter could add the keep-screen-on flag where none was set before. That would be surprising. Instead the new value applies from the next startTimer() or resetTimer(), and a running countdown keeps its deadline. I state this in the setter's doc comment and in the class comment. That comment also has to stop claiming a fixed two-minute, 120000 ms period, since it would otherwise be false.

For examples: with no setter call, startTimer() schedules the clearing task at 120000 ms, exactly as now. After setScreenOffTimeout(30000) and then startTimer(), the flag is added and the task runs after 30000 ms, while today it would still be 120000. setScreenOffTimeout(0) or setScreenOffTimeout(-5) now throws at once, and mScreenOffTimeout keeps its previous value. Calling restoreDefaultScreenOffTimeout() and resetTimer() brings the next period back to 120000. Threading is unchanged. The setter is plausibly called from the UI thread, as startTimer() is, and the Handler post that clears the flag is untouched.

A test should pin down several things. The getter returns 120000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the stored value alone. The default can be restored. If the Timer can be observed, a test should also check that a start after a change uses the new delay, and that a countdown already scheduled is not shortened or lengthened by a later setter call.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current activity's screen on for two minutes after each startTimer() and then lets it
- * turn off. It adds FLAG_KEEP_SCREEN_ON to the window and clears the flag when a java.util.Timer
- * fires. The Timer thread posts the clearing step to a Handler created with the shared instance,
- * so the window change runs on that Handler's thread. resetTimer() restarts the 120000 ms period,
- * and stopTimer() cancels it and clears the flag at once.
+ * Keeps the current activity's screen on for a configurable period (two minutes by default) after
+ * each startTimer() and then lets it turn off. It adds FLAG_KEEP_SCREEN_ON to the window and clears
+ * the flag when a java.util.Timer fires. The Timer thread posts the clearing step to a Handler
+ * created with the shared instance, so the window change runs on that Handler's thread.
+ * resetTimer() restarts the period, and stopTimer() cancels it and clears the flag at once.
+ * setScreenOffTimeout() changes the period used by the next startTimer() or resetTimer(); a
+ * countdown already running keeps its original deadline.
  */
 package com.quamevan.primoconnect.tasks;
 
@@ -21,6 +23,7 @@
     private static ScreenTimeoutTask sharedInstance;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    private long mScreenOffTimeout = SCREEN_OFF_TIMEOUT;
 
     private Handler mTimerHandler;
 
@@ -66,6 +69,26 @@
         startTimer();
     }
 
+    /**
+     * Sets how long, in milliseconds, the screen is kept on after startTimer() or resetTimer().
+     * The new period takes effect from the next start; a countdown already running keeps its
+     * original deadline.
+     */
+    public void setScreenOffTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Screen off timeout must be positive: " + timeoutMillis);
+        }
+        mScreenOffTimeout = timeoutMillis;
+    }
+
+    public long getScreenOffTimeout() {
+        return mScreenOffTimeout;
+    }
+
+    public void restoreDefaultScreenOffTimeout() {
+        mScreenOffTimeout = SCREEN_OFF_TIMEOUT;
+    }
+
     public void startTimer() {
         mTimer = new Timer();
 
@@ -96,7 +119,7 @@
         if (PrimoApp.getSharedInstance().getActivity() != null) {
             PrimoApp.getSharedInstance().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            mTimer.schedule(mTimerTask, SCREEN_OFF_TIMEOUT);
+            mTimer.schedule(mTimerTask, mScreenOffTimeout);
         }
     }
 }
